The widget can show battery level and whether the device is charging, but not how it is charging or how warm the battery is. Every battery broadcast already carries the power source and the battery temperature, and today both are thrown away. The only use of the source is a charging or not-charging flag. Widgets should be able to tell AC, USB and wireless charging apart and show the temperature in degrees Celsius. These values must be current as soon as the widget resumes, not only after the next broadcast arrives. Every existing variable and state code must keep behaving exactly as it does now.

Battery information reaches this updater in two ways. The first is on resume. postBatteryUpdate queues updateBattery on the worker thread, and updateBattery asks BatteryManager for BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_STATUS. It then calls updateBatteryState(level, charging) and sets battery_type from the power-save setting. The second is through onNotify, which posts onBatteryChanged with the received intent. That method reads EXTRA_PLUGGED and EXTRA_LEVEL, reduces the plug value to the boolean power = plugged != 0, and refreshes the state through the same updateBatteryState.

The plug extra is the only place the power source appears, and the code collapses it to a boolean straight away. Nothing in the intent besides the plug value and the level is read, so EXTRA_TEMPERATURE is ignored completely. The resume path has even less to work with, because BatteryManager's integer properties give neither a source nor a temperature. A widget author who wants to show a wireless-charging glyph or a temperature reading has nothing in the variable store to bind to.

I will publish two new numeric variables, battery_plug_type and battery_temperature, bound into widgetRoot's variable store in the constructor in the same way as the existing ones. Widget definitions have to refer to them by name, so the names count as part of the interface. The plug type is a small code: 0 for none, 1 for AC, 2 for USB, 3 for wireless, and 4 for any other positive source, such as a dock. I keep these as private constants next to SCREEN_CHECK_INTERVAL. They live in a new toPlugType helper that switches on BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS.

I considered publishing the raw plug integer instead. It is one line, but those platform values are bit flags (1, 2, 4 and higher), and any future source would silently give widgets a new number. A closed set of codes with a catch-all lets widget logic stay a simple comparison. battery_state already works the same way, with its documented 0 to 3 codes.

The temperature extra comes in tenths of a degree Celsius, so I publish it divided by 10 as a double. For 312 that gives 31.2, and for -50 it gives -5.0. Negative readings are real, so the sentinel -1 that the file uses for a missing level would be wrong here. I read the extra with Integer.MIN_VALUE as the default and skip the update when that comes back. A missing plug extra (-1) maps to -1 in toPlugType and leaves battery_plug_type untouched. That matches how a missing level leaves battery_level alone.

Both reads live in one helper, updateBatteryExtras(Intent), which takes a possibly null intent. It returns whether either variable actually got a new value. A small setIfChanged compares against getValue(), which may be null before the first write, so the comparison treats null as changed.

The return value matters because of how onBatteryChanged gates its refresh. The refresh runs when lastPlugged != -1 || plugged != lastPlugged. On the very first broadcast with a missing plug extra, both sides are -1, so no refresh runs. In that case updateBatteryState never calls widgetRoot.requestRender. When the refresh is skipped but the extras changed, the new else-if branch requests a render itself. In every other case I call updateBatteryExtras before the refresh, so the render that updateBatteryState already requests carries the new plug type and temperature. The state logic, lastPlugged, and the existing comment about the first broadcast stay as they are.

On resume I want the two values right away instead of waiting for the next broadcast. ACTION_BATTERY_CHANGED is sticky, so registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last broadcast without registering anything. That needs a new import of android.content.IntentFilter. I wrap the call in its own readStickyBatteryIntent with a try and catch that logs through EffectEngineLog and returns null. A failure there must not abort updateBattery's outer try, which would cost the level and state refresh that works today. updateBatteryExtras returns early on a null intent, so a failed read simply publishes nothing new.

In updateBattery I call the extras update just before updateBatteryState. That way the render request at the end of the state refresh already includes the new values. I deliberately leave the charging decision on BATTERY_PROPERTY_STATUS. Deriving it from the sticky intent's plug value would change which branch a full or non-charging-while-plugged device takes, and the task asks for no such difference.

An example broadcast has plugged 2, level 57 and temperature 312, and the device is not near the low threshold. Today it sets battery_level to 57 and battery_state to 1 (Charging, since 2 != 0 and 57 < 100), and nothing else. With the change it sets the same two values, plus battery_plug_type 2 and battery_temperature 31.2, before the refresh and its single render. A second broadcast with plugged 8, say a dock, gives battery_plug_type 4 because the switch falls to its default. The battery_state outcome is the same as before.

Thread-wise, nothing new appears. Broadcast handling still runs on EngineWorkerThreadManager's handler and the resume read on widgetRoot's worker handler, and both write through the same DoubleVariable objects that the existing code already writes from those threads.

The header comment at the top of the file lists what the updater publishes, and the class comment lists the categories. Both would become incomplete, so I extend each to mention the power source and temperature. The new code also gets short comments in the file's style for the sentinel choice and the render ordering.

A test should cover several cases. Feed onBatteryChanged intents with plugged values 0, 1, 2, 4 and 8 and check codes 0, 1, 2, 3 and 4. An intent without EXTRA_PLUGGED must leave battery_plug_type as it was. A temperature of -50 must publish -5.0, and an intent without EXTRA_TEMPERATURE must leave the previous reading alone. On the first broadcast with both plug values at -1 and a temperature present, requestRender must still be called exactly once. A repeated identical broadcast must not cause that extra render. It should also check that battery_state and battery_level come out exactly as today for the same intents, including level 100 while charging giving 3.

@@ -1,6 +1,7 @@
 /*
  * Publishes device state into the widget root's variable store: battery level and state code,
- * power-save type, today's screen-use hours and minutes, and a screen-state flag with its text.
+ * charging source code and battery temperature, power-save type, today's screen-use hours and
+ * minutes, and a screen-state flag with its text.
  * Battery readings are posted onto the engine worker thread on resume and on each notification
  * passed to onNotify. The screen-state check runs directly in resume and, when the flag is set,
  * posts a screen-time query onto the worker handler. State kept across calls is the last plug
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.provider.Settings;
 
@@ -32,7 +34,7 @@
 
 /**
  * 系统设备状态实时信息
- * 包括：电池、省电模式、息屏时间、屏幕状态
+ * 包括：电池、充电类型、电池温度、省电模式、息屏时间、屏幕状态
  */
 public class DeviceVariableUpdater extends BaseUpdater {
 
@@ -40,10 +42,25 @@
    * 屏幕状态检测间隔时间
    */
   private static final long SCREEN_CHECK_INTERVAL = 30 * 1000;
+
+  /**
+   * battery_plug_type 取值
+   */
+  private static final int PLUG_TYPE_NONE = 0;
+  private static final int PLUG_TYPE_AC = 1;
+  private static final int PLUG_TYPE_USB = 2;
+  private static final int PLUG_TYPE_WIRELESS = 3;
+  private static final int PLUG_TYPE_OTHER = 4;
+
   /**
    * 电池
    */
   private DoubleVariable batteryStateVar, batteryLevelVar, batteryTypeVar;
+
+  /**
+   * 充电类型、电池温度（摄氏度）
+   */
+  private DoubleVariable batteryPlugTypeVar, batteryTemperatureVar;
 
   /**
    * 息屏时间
@@ -107,6 +124,8 @@
     screenMinuteVar = new DoubleVariable("screen_minute", this.widgetRoot.getVariables());
     screenStateVar = new DoubleVariable("screen_state", this.widgetRoot.getVariables());
     screenOffTextVar = new StringVariable("screen_off_text", this.widgetRoot.getVariables());
+    batteryPlugTypeVar = new DoubleVariable("battery_plug_type", this.widgetRoot.getVariables());
+    batteryTemperatureVar = new DoubleVariable("battery_temperature", this.widgetRoot.getVariables());
 
 
     penWriteVersion = getPenWriteVersion(this.widgetRoot.getContext());
@@ -196,12 +215,20 @@
         batteryLevelVar.setValue(level >= 100 ? 100 : level);
       }
 
+      // Plug type and temperature are published before the state refresh so that its render
+      // request already carries them.
+      boolean extrasChanged = updateBatteryExtras(intent);
+
       // On the first broadcast lastPlugged is -1, so the refresh runs when the plug value differs
       // from -1; once a value is stored, the first operand makes every later broadcast refresh the
       // state.
       if (lastPlugged != -1 || plugged != lastPlugged) {
         lastPlugged = plugged;
         updateBatteryState(level, power);
+      } else if (extrasChanged && widgetRoot != null) {
+        // No state refresh means no render request, so a changed plug type or temperature asks
+        // for one itself.
+        widgetRoot.requestRender();
       }
 
     } else { // 省电模式变化监听
@@ -228,6 +255,9 @@
       int ac = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
       boolean charging = BatteryManager.BATTERY_STATUS_CHARGING == ac;
 
+      // The BatteryManager properties carry no plug source or temperature, so those come from
+      // the sticky battery broadcast ahead of the state refresh and its render request.
+      updateBatteryExtras(readStickyBatteryIntent());
       updateBatteryState(level, charging);
       batteryTypeVar.setValue(getPowerSaveType(widgetRoot.getContext()));
 
@@ -275,6 +305,75 @@
       } catch (Exception e) {
       }
       widgetRoot.requestRender();
+    }
+  }
+
+  /**
+   * 充电类型、电池温度
+   *
+   * @return whether battery_plug_type or battery_temperature received a new value
+   */
+  private boolean updateBatteryExtras(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    boolean changed = false;
+
+    // A missing plug extra (-1) leaves battery_plug_type untouched.
+    int plugType = toPlugType(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    if (plugType != -1) {
+      changed |= setIfChanged(batteryPlugTypeVar, plugType);
+    }
+
+    // The extra is in tenths of a degree Celsius and may be negative, so absence is marked with
+    // Integer.MIN_VALUE instead of -1.
+    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    if (temperature != Integer.MIN_VALUE) {
+      changed |= setIfChanged(batteryTemperatureVar, temperature / 10d);
+    }
+    return changed;
+  }
+
+  private boolean setIfChanged(DoubleVariable variable, double value) {
+    Double current = variable.getValue();
+    if (current != null && current == value) {
+      return false;
+    }
+    variable.setValue(value);
+    return true;
+  }
+
+  /**
+   * battery_plug_type codes: 0 none, 1 AC, 2 USB, 3 wireless, 4 any other source; -1 when the
+   * plug value is absent.
+   */
+  private int toPlugType(int plugged) {
+    if (plugged < 0) {
+      return -1;
+    }
+    switch (plugged) {
+      case 0:
+        return PLUG_TYPE_NONE;
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return PLUG_TYPE_AC;
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return PLUG_TYPE_USB;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return PLUG_TYPE_WIRELESS;
+      default:
+        return PLUG_TYPE_OTHER;
+    }
+  }
+
+  /**
+   * Sticky ACTION_BATTERY_CHANGED broadcast, or null when it cannot be read.
+   */
+  private Intent readStickyBatteryIntent() {
+    try {
+      return widgetRoot.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    } catch (Exception ex) {
+      EffectEngineLog.logError("SystemDeviceVariableUpdater", ex.getMessage());
+      return null;
     }
   }
 
